When the game's drawing surface goes away, the view's render thread is told to stop but nobody waits for it. It can still be holding or posting a locked canvas after the surface is released. If the surface comes back quickly, a second render thread can start while the first is still drawing.

Separately, when the surface hands back no canvas, the loop throws on every pass. It then skips its frame pacing and spins at full speed printing stack traces.

The render thread should be fully stopped before surface teardown completes. Frames without a canvas should be skipped quietly at the normal rate.

Today the render thread's lifetime hangs on one field. run() loops while the current thread equals self. stop() does nothing but set self to null, and surfaceDestroyed calls stop() and returns straight away. Nothing waits for the running thread to notice. The thread may be anywhere in its frame at that moment: inside lockCanvas, inside the subclass's onDraw, or about to call unlockCanvasAndPost. The loop condition is only checked at the top of the next pass, so the thread keeps touching the surface after surfaceDestroyed has returned. The platform contract for SurfaceHolder.Callback is that a rendering thread must be done with the Surface and Canvas before surfaceDestroyed returns.

That gap also feeds a second race. surfaceCreated and surfaceChanged both call begin(), and begin() starts a new thread whenever self is null. After a destroy and a quick re-create, self is already null while the old thread is still finishing its frame. So a new thread starts and two threads can contend for lockCanvas on the same holder. The synchronized (this.mHolder) block only guards the drawing in the middle, not the lock and post around it.

The loop also waits in a way stop() cannot cut short. After each frame the thread calls wait with the rest of its 66 ms tick inside synchronized (this). stop() never notifies, so even a well-behaved shutdown can take up to a full tick. And self is a plain field written on the UI thread and read on the render thread, so the render thread is not strictly guaranteed to ever see the null.

The second weakness is in the frame itself. lockCanvas returns null when the surface is not ready. On displays 854 pixels wide or less, the next line is canvas.scale(scale_W, scale_H), which throws a NullPointerException. On wider displays the null first reaches new Graphics(canvas, paint, font). That Graphics is kept for good, because it is only built while graphics is null. Then onDraw(null) probably throws.

Either way the exception lands in the single catch that wraps the whole pass, and that catch sits after the pacing code. So the wait is skipped and the loop starts again immediately. Take an 800-pixel-wide display whose surface yields null for a stretch. The present loop throws, prints a stack trace and retries with no pause, burning a core and flooding the log for as long as that lasts. Under the new loop the same pass finds canvas null, draws nothing and measures roughly 0 ms. It then waits about 66 ms, so it checks about 15 times a second and prints nothing.

There is a smaller leak in the same place. canvas.scale and the Graphics construction run after lockCanvas but before the inner try whose finally posts the canvas. If either throws with a real canvas in hand, the canvas stays locked. Every later lockCanvas on that holder then fails too.

For the shutdown I want stop() to do three things. It clears self under the same monitor the loop waits on, and calls notifyAll so a waiting thread wakes at once. It then joins the old thread before returning. The join retries on interruption and restores the interrupt flag afterwards, because surfaceDestroyed cannot usefully give up half way.

stop() must not join when the caller is the render thread itself, which would hang forever. That could happen if something reached from cycle() or from myCycle's onPause/onResume calls ends up in stop(). In that case it only clears self and the loop ends after the current pass. I also make self volatile so the cleared value is seen promptly. Other code only reads self and checks isAlive, and that still works unchanged.

Inside the loop, the wait goes in a synchronized (this) block that re-checks t == self before waiting. Because stop() clears self under the same lock, there is no window where the notify is lost and the thread then sleeps a whole tick. With a 20 ms frame the thread still waits the remaining 46 ms as before, unless stop() wakes it sooner.

I considered a smaller alternative: keep stop() as it is and check mHolder.getSurface().isValid() before locking. That shrinks the window but does not close it. The surface can be released between the check and the post, and begin() could still start a second thread beside a running one. Joining in stop() is the approach the platform documents, and it fixes both races at once.

I also considered a timed join. It would avoid blocking the UI thread if the render thread ever waits on the UI thread. But nothing in this loop blocks on the UI thread: handler messages are sent, not awaited. A timed join would reopen exactly the overlap I am closing, so I keep the unbounded retrying join.

For a null canvas the whole pass is skipped, including Tool.cycle, cycle(), onDraw and the fades, but pacing still runs. This matches what happens today on narrow displays, where the exception fires before cycle() is reached. It also keeps the game step tied to a frame that is actually shown. The leave fade simply resumes once canvases come back.

The scale call and the Graphics creation move inside the try whose finally posts the canvas, so a locked canvas is always released. Since the post now happens only inside the non-null branch, the old null check in the finally is no longer needed.

Pacing moves out of the catch path and now runs after every pass, whether the frame drew, was skipped or threw. An exception thrown while drawing is still printed as before, and an interrupt during the wait is printed and the loop goes on. The timing start stays after myCycle, as it is now.

Several comments change with the code. The header summary must say that stop() waits for the thread. The note on self must mention the wake-up and the join. The note on surfaceDestroyed must say the thread has finished with the surface by the time it returns. The comment on clearing canvas needs rewording, because it no longer guards a finally block. The comment in surfaceChanged about begin() not adding a second thread stays true, and is now backed by stop() having joined the old thread first.

A test should pin down three things. After surfaceDestroyed returns, the thread that was in self is no longer alive and self is null. After a following surfaceCreated, self is a new, alive thread distinct from the old one. Calling stop() on an already stopped view returns at once without blocking.

@@ -2,7 +2,9 @@
  * Abstract base for each full-screen game view: it owns the drawing surface, runs a render thread
  * at about 15 frames per second, and forwards touch, gesture and key callbacks to abstract hooks
  * in subclasses. surfaceCreated and surfaceChanged call begin(), which starts the thread when none
- * runs; surfaceDestroyed calls stop(), which ends it. Each frame runs myCycle, locks the canvas,
+ * runs; surfaceDestroyed calls stop(), which ends it and waits until it has left the surface. A
+ * frame whose canvas cannot be locked is skipped but still paced. Each frame runs myCycle, locks
+ * the canvas,
  * then runs Tool.cycle and the subclass's cycle() and onDraw() in the 800x480 design space, then
  * the fades, and posts the canvas. changeView starts a leave fade that ends by sending a message
  * to Control's handler and setting isDie, which halts drawing until begin() runs again.
@@ -72,9 +74,10 @@
 	public byte oldState = 0;
 	/**
 	 * run() loops only while the running thread is this one, so clearing it ends the loop after
-	 * the current frame.
-	 */
-	protected Thread self;
+	 * the current frame. stop() clears it under the view's monitor and wakes the frame wait, so the
+	 * render thread sees the change at once; volatile because the UI thread writes it.
+	 */
+	protected volatile Thread self;
 
 	public Paint mPaint;
 	Paint mPaintG;
@@ -203,8 +206,32 @@
 
 	public Graphics graphics;
 
+	/**
+	 * Ends the render thread and, unless called from that thread, waits until it has finished its
+	 * current frame and left run(), so the surface is no longer used when this returns.
+	 */
 	public void stop() {
-		self = null;
+		Thread old;
+		synchronized (this) {
+			old = self;
+			self = null;
+			// Wakes the frame wait in run() so the loop ends without sleeping out its tick.
+			notifyAll();
+		}
+		if (old == null || old == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (old.isAlive()) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void myBegin() {
@@ -242,7 +269,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfaceDestroy--->");
-		// With no surface there is no canvas to draw on; surfaceCreated starts a new thread.
+		// With no surface there is no canvas to draw on; stop() returns only after the render
+		// thread has posted its last canvas and ended, and surfaceCreated starts a new thread.
 		stop();
 	}
 
@@ -279,52 +307,67 @@
 		while (t == self) {
 			myCycle();
 
+			long startTime = System.currentTimeMillis();
 			try {
-				long startTime = System.currentTimeMillis();
 				if (!isDie) {
-					// Cleared first so the finally block never posts a canvas from an earlier
-					// frame when lockCanvas throws.
+					// Cleared first so that, when lockCanvas throws, the field never keeps a
+					// canvas that was already posted.
 					canvas = null;
 					canvas = this.mHolder.lockCanvas();
-					if (GameApp.displayW <= 854) {
-						// Maps design coordinates to the surface; onTouch divides by the same
-						// factors to map back.
-						canvas.scale(scale_W, scale_H);
+					// lockCanvas gives null while the surface is not ready; the whole frame is
+					// skipped and the loop still waits out its tick below.
+					if (canvas != null) {
+						try {
+							if (GameApp.displayW <= 854) {
+								// Maps design coordinates to the surface; onTouch divides by the
+								// same factors to map back.
+								canvas.scale(scale_W, scale_H);
+							}
+							if (graphics == null) {
+								graphics = new Graphics(canvas, paint, font);
+
+							}
+
+							synchronized (this.mHolder) {
+								if (!isLeaveView) {
+									Tool.cycle();
+									cycle();
+									onDraw(canvas);
+								}
+								// The fades run after the subclass's drawing so they paint on
+								// top, and they also run while leaving.
+								drawLeave();
+								thicInTo();
+							}
+						} finally {
+							// Posted even when the scaling or drawing throws, so the holder is
+							// never left locked.
+							this.mHolder.unlockCanvasAndPost(canvas);
+						}
 					}
-					if (graphics == null) {
-						graphics = new Graphics(canvas, paint, font);
-
-					}
-
-					try {
-						synchronized (this.mHolder) {
-							if (!isLeaveView) {
-								Tool.cycle();
-								cycle();
-								onDraw(canvas);
-							}
-							// The fades run after the subclass's drawing so they paint on top, and
-							// they also run while leaving.
-							drawLeave();
-							thicInTo();
-						}
-					} finally {
-						if (canvas != null)
-							this.mHolder.unlockCanvasAndPost(canvas);
-					}
-				}
-
-				timeTaken = System.currentTimeMillis() - startTime;
-				// Example: a 20 ms frame waits 46 ms more; a frame of 66 ms or more only yields.
-				if (timeTaken < MILLIS_PER_TICK) {
-					synchronized (this) {
-						wait(MILLIS_PER_TICK - timeTaken);
-					}
-				} else {
-					Thread.yield();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Pacing runs after every pass, including skipped and failed frames, so the loop
+			// never spins.
+			timeTaken = System.currentTimeMillis() - startTime;
+			// Example: a 20 ms frame waits 46 ms more; a frame of 66 ms or more only yields.
+			if (timeTaken < MILLIS_PER_TICK) {
+				try {
+					synchronized (this) {
+						// stop() clears self under this monitor, so a stop that came first is
+						// never slept through.
+						if (t == self) {
+							wait(MILLIS_PER_TICK - timeTaken);
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Thread.yield();
 			}
 		}
 	}
